The adjust panel keeps showing its slider even when the menu has nothing to adjust; only menus 307 and 308 configure it. Also, if a different menu is set after the panel is built, only the title changes and the slider stays stale. The slider should follow the current menu.

Today `applySeekConfig` switches on `data.menuId`. For 307 and 308 it fills a `LayoutItem`, calls `setSize` on the listener and binds the seek bar. For any other menu the `default` branch simply returns. That leaves the seek bar in the layout, visible, either unbound or still carrying the previous menu's range. `setData` is the other gap. Once `initViews` has run, it only refreshes `nameView` from `data.lastIndex`. So when the panel is reused for another menu, the title changes but the slider keeps the old range and label, and `setSize` is never called for the new menu.

I want the slider's visibility to come from the same switch that decides whether a menu has a slider at all. The `default` branch hides the seek bar with `View.GONE`, and the path that goes on to `setSize` and `bind` makes it `View.VISIBLE` again. That keeps the rule about which menus have a slider in one place. I could have hidden it in `initViews` or in the layout instead, but then the rule would be split in two. `SeekBarView` is already assigned from `findViewById`, so it is a `View`, and `setVisibility` is available without new imports. `View` is already imported.

For `setData`, I call `applySeekConfig` again when `seekBar` is non-null. That means `initViews` has run, so `view` is set and the label lookup is safe. The call sits inside the existing `data != null` check, so `data.menuId` is safe too. Before `initViews`, `seekBar` is null and nothing changes. `initViews` still configures the bar itself. If no listener is set, `applySeekConfig` still returns early and the bar is left as it is. The comments on the switch and in `setData` need updating to match.

Examples. With menu 307 and a listener, the slider is shown and bound with 255, 0, the listener's zoom, 128, 0 and the menu name, exactly as before. With some other id such as 301, the slider used to stay visible but inert; now it is gone. When `setData` switches a built panel from 301 to 308, the slider used to stay hidden or stale; now `setSize(1, 308)` is called and the bar reappears bound to Y 2, X 0, the zoom, height 1 and type 1. A test should pin down all three cases.

@@ -49,7 +49,7 @@
         }
         LayoutItem item = new LayoutItem();
         int size;
-        // only menus 307 and 308 have a seek bar
+        // only menus 307 and 308 have a seek bar; for any other menu it is hidden
         switch (data.menuId) {
             case 307:
                 item.setX(0.0f);
@@ -66,8 +66,10 @@
                 size = 1;
                 break;
             default:
+                seekBar.setVisibility(View.GONE);
                 return;
         }
+        seekBar.setVisibility(View.VISIBLE);
         ((OperationZoomListener) callback).setSize(size, data.menuId);
         item.setType(size);
         // The listener's current zoom, not the value set in the switch, becomes the width passed
@@ -141,10 +143,14 @@
     @Override
     public void setData(MenuBean model) {
         // Before initViews only the data is stored; initViews sets the name text later from it.
+        // After initViews the name and the seek bar are refreshed at once for the new menu.
         this.data = model;
         if (data != null) {
             if (nameView != null) {
                 nameView.setText(data.lastIndex);
+            }
+            if (seekBar != null) {
+                applySeekConfig();
             }
         }
     }
